On the services screen, dragging a button to a new place saves the whole menu and the favourites list every time the button passes a neighbour. One long drag therefore stores a string of orders the user never chose, all while the finger is still moving.

The new order should be saved once, when the drag is over, and a press that moves nothing should save nothing. If the screen is paused in the middle of a drag, the order reached so far must still be kept. Buttons should still be movable but not swipeable.

The drag support rests on RecyclerHelper, which is handed buttonCustoms and the adapter and reports through OnDragListener. The listener receives fromPosition and toPosition, ignores both, and calls AppConfig.setMenu and AppConfig.setMenuFavoris with the full list. The header comment describes the same thing: a save each time the helper reports a move. A move is not a drop, though. It is reported whenever the dragged row takes another row's place, so the number of saves depends on how far the row travels and not on how many decisions the user makes.

Take five buttons A, B, C, D, E and a drag of A to the bottom, crossing one neighbour at a time. The present listener fires for 0 to 1, 1 to 2, 2 to 3 and 3 to 4. That is four calls to setMenu and four to setMenuFavoris, and the first three pairs store orders such as B, A, C, D, E that exist only in passing. What I want is one call to each, made with B, C, D, E, A. setMenuFavoris takes a context, so it probably writes to persistent storage, which makes doing it in the middle of a gesture all the less attractive; I would confirm that in AppConfig.

The listener cannot express this, because the method implemented here carries two positions and nothing about the end of the gesture. A timer that waits for moves to stop would only guess at the drop, and a user who pauses with a finger down would trigger it early. ItemTouchHelper already knows when an interaction is over and tells its callback through clearView. So the question is only how to get at that callback.

One route is to subclass RecyclerHelper and override clearView there. It has to be an ItemTouchHelper.Callback already, since it is passed to the ItemTouchHelper constructor. But then the reordering stays in the library while the saving rule lives here, and I would depend on whatever the library does in its own clearView. Reordering a list takes a handful of lines, so I prefer a SimpleCallback written in the fragment, with move, change tracking and save in one place. That also removes the raw cast to ArrayList. As things stand, a menu list of any other type would make the cast throw, the catch would print the trace, and the user would get a list that cannot be dragged.

The callback gets UP and DOWN as drag directions, which suits a LinearLayoutManager in its default vertical orientation, and 0 as swipe directions, which replaces the call that turns swiping off. SimpleCallback starts a drag on a long press by default; the library's drag switch probably means the same gesture, and a quick try on a device will settle it. onSwiped is abstract, so it needs a body, but with no swipe direction it never has anything to do.

For the move itself I take the item out at fromPosition and insert it at toPosition, then call notifyItemMoved with the same pair. Swapping the two entries would give the same result for neighbours but not for a jump. If a fast drag goes from 0 to 3 in A, B, C, D, removing and inserting gives B, C, D, A, which is exactly what notifyItemMoved tells the RecyclerView. A swap would give D, B, C, A, and the rows on screen would disagree with the list about to be saved. Either holder can also report NO_POSITION while a layout is pending, and in that case the move is refused and the list is left alone.

clearView also runs after a long press that goes nowhere, so it must not save unconditionally. A flag, orderChanged, is raised by each accepted move and lowered by the save. Today a press without a move stores nothing, because the listener never fires, and that remains so. Dragging a row away and back before letting go still counts as a change and stores the same order once, which is harmless and not worth a comparison against a copy.

Saving late opens one gap that saving on every move does not have: the user may leave, or a call may come in, while the row is still in the air. onPause therefore runs the same save. If the drag ends normally the flag is already down by then and onPause does nothing; if onPause saves first, a later clearView finds nothing to do unless another move has happened. What is given up is the order of an unfinished drag when the process dies without a pause, and I accept that. Both MainV3Activity and V3PrincipalActivity create the fragment with its no-argument constructor, which is untouched.

bindEvents is empty today and is the natural home for the touch handling, so init is left with the list and its adapter. The callback reads buttonCustoms and adapter only when a move happens, so it needs them set by then and not at the moment it is built. If loading the menu fails, there are no rows to drag, the flag stays down, and onPause never passes a null list on to AppConfig.

Tests should pin down the number of saves as well as the final order. With five buttons, four successive moves followed by clearView should lead to one setMenu and one setMenuFavoris carrying B, C, D, E, A. A clearView without a move should lead to none. Moves followed by onPause should save once, and a clearView after that should add nothing. A single move from 0 to 3 should give B, C, D, A, and a holder at NO_POSITION should leave the list as it is. The AppConfig calls look static, so these probably have to run as instrumented tests that read the stored menu back.

@@ -1,7 +1,7 @@
 /*
  * Lists the menu buttons from AppConfig in a vertical RecyclerView that the user can reorder by
- * dragging. Each time the drag helper reports a move, the current order is saved both as
- * AppConfig's menu and as the favourites list.
+ * dragging. When a drag ends, or the screen is paused during one, the new order is saved once, both
+ * as AppConfig's menu and as the favourites list.
  */
 package rdc.cfc.mwallet.fragment;
 
@@ -15,11 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import me.rishabhkhanna.recyclerswipedrag.OnDragListener;
-import me.rishabhkhanna.recyclerswipedrag.RecyclerHelper;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.adapter.RecyclerServiceAdapter;
@@ -32,6 +28,8 @@
     RecyclerView recyclerView;
     RecyclerServiceAdapter adapter;
     List<ButtonCustom> buttonCustoms;
+    // True while buttonCustoms holds an order that has not been saved yet
+    boolean orderChanged = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +41,13 @@
         bindEvents();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may leave while an item is still being dragged
+        saveOrder();
     }
 
     private void bindUIElements(){
@@ -60,22 +65,6 @@
             adapter = new RecyclerServiceAdapter (getContext(), buttonCustoms);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
-            // The helper reorders buttonCustoms itself, so the saved menu follows the drag
-            RecyclerHelper recyclerHelper = new RecyclerHelper((ArrayList) buttonCustoms, adapter);
-            // Dragging is on and swiping is off, so items can be moved but not swiped away.
-            recyclerHelper.setRecyclerItemDragEnabled (true);
-            recyclerHelper.setRecyclerItemSwipeEnabled (false);
-            new ItemTouchHelper (recyclerHelper).attachToRecyclerView(recyclerView);
-
-            recyclerHelper.setOnDragItemListener(new OnDragListener() {
-                @Override
-                public void onDragItemListener(int fromPosition, int toPosition) {
-                    // Saves the whole list on every reported move, not just the two positions
-                    // given.
-                    AppConfig.setMenu(buttonCustoms);
-                    AppConfig.setMenuFavoris(getContext(), buttonCustoms);
-                }
-            });
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -84,6 +73,45 @@
     }
 
     private void bindEvents(){
+        // Dragging goes up and down; there is no swipe direction, so items cannot be swiped away.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION
+                        || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Not a swap: a fast drag can jump over several items at once
+                buttonCustoms.add(toPosition, buttonCustoms.remove(fromPosition));
+                adapter.notifyItemMoved(fromPosition, toPosition);
+                orderChanged = true;
+                return true;
+            }
 
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is off
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The item has been dropped
+                saveOrder();
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void saveOrder(){
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        AppConfig.setMenu(buttonCustoms);
+        AppConfig.setMenuFavoris(getContext(), buttonCustoms);
     }
 }
